The table check in the /party tests reads whole tables to find out whether any row is left. It asks for every column of every row, although it only needs to know whether one row exists. Some drivers copy the full result into memory first. The check should fetch as little as possible. The tests should also prove it still reports tables that hold several rows as non-empty.

The helper `empty` runs `"SELECT * FROM " + table` and returns `!rs.next()`. The only thing it needs is whether a first row exists. It still asks the database for every column of every row. A JDBC driver that streams rows would only read the first one. A driver that buffers the whole result set before handing it back copies the entire table into memory each time. MySQL's usual connector probably does this by default. The party tests call this helper repeatedly, often twice in one assertion. Every extra test or larger fixture that calls `empty` pays that cost again, so it is the cheapest place to tighten.

The fix is to ask for the least possible: a constant column and at most one row. `"SELECT 1 FROM " + table + " LIMIT 1"` does that. The server can stop at the first row it finds, and the driver receives a single one-column row or nothing. I considered `SELECT COUNT(*)`, but a count still has to visit every row and needs a read of the value afterwards. `EXISTS` needs a wrapping select whose form differs between dialects. `LIMIT` is accepted by MySQL and SQLite, and the plugin's SQL backend is most likely one of these. That still has to be checked if another backend is ever wired in. The table name still goes straight into the query text, exactly as before. The callers pass only literal names, and the doc comment keeps saying so. I extend that comment with why the query is shaped this way, so nobody "simplifies" it back.

Here is how results compare. Take `partyinvites` after Max has invited Nia and Oto, which probably leaves two rows. Today the query returns both rows with all their columns, `rs.next()` is true, and `empty` gives false. With the new query one row holding `1` comes back, and `empty` still gives false. For `parties` after the final self-kick there are no rows, so both queries return nothing and `empty` is true. The result of the helper is unchanged for every table state. Only the amount fetched shrinks.

The existing tests only ever call `empty` where a table should be empty, except once for `partyreports`, which holds a single row at that point. A faulty `LIMIT` form or a wrong negation could therefore slip through on tables with several rows. I add two sharper checks in the first test. Right after the second invite, with both Nia and Oto invited, `partyinvites` must not be empty. Right after Nia joins Max's party, `parties` must not be empty. Both spots sit next to assertions that already establish that state through the replies, so they rest on behaviour the test already pins down.

Nothing else in the file has to follow. The signature of `empty` stays `static boolean empty(String table) throws Exception`. Every existing call keeps its meaning, and no assertion is dropped or loosened. The new checks only add failures in cases where the stored state disagrees with what the replies already claim.

@@ -28,10 +28,12 @@
 
     /**
      * True when the table has no rows; the name goes straight into the query text, and the callers
-     * here pass only literal table names.
+     * here pass only literal table names. Only the existence of one row matters, so the query asks
+     * for a constant column and at most one row instead of every column of every row, which a
+     * driver that buffers whole result sets would otherwise copy into memory on each check.
      */
     static boolean empty(String table) throws Exception {
-        try (ResultSet rs = ServerSystemCore.getSql().query("SELECT * FROM " + table)) {
+        try (ResultSet rs = ServerSystemCore.getSql().query("SELECT 1 FROM " + table + " LIMIT 1")) {
             return !rs.next();
         }
     }
@@ -47,10 +49,14 @@
         assertTrue(answers("Max", "/party invite send Pam", "not online"));
         assertTrue(answers("Max", "/party invite send Nia", "invited to your party"));
         assertTrue(answers("Max", "/party invite send Oto", "invited to your party"));
+        // Two open invites are stored, and a table holding several rows must not count as empty.
+        assertFalse(empty("partyinvites"));
         assertTrue(answers("Max", "/party invites send", "Invited players: §eNia, Oto"));
         // Nia holds an invite only from Max, so accepting one from Oto finds nothing.
         assertTrue(answers("Nia", "/party invite accept Oto", "no party invitations"));
         assertTrue(answers("Nia", "/party invite accept Max", "joined the party of §eMax"));
+        // Once Nia has joined, the party itself is stored.
+        assertFalse(empty("parties"));
         // Accepting the same invite again is refused because she is already a member.
         assertTrue(answers("Nia", "/party invite accept Max", "already in a party"));
         assertTrue(answers("Nia", "/party kick Max", "Only the party leader"));
